The grade tiers on the profile screen are written out twice, once for the header badge and once for the grade popup, and the two copies must be kept in sync by hand. A stored count that is not a whole number crashes the screen on resume. Once the grade row is hidden it never comes back, even after a usable count is stored. The tier bands, names and images should live in one place. A count that is missing, not a number or below zero should give no tier and hide the row without crashing. The row should reappear when a valid count arrives.

The grade logic in this fragment lives in two private methods. melevel is called from getUserInfo on every resume and sets only the header badge, img_grade and tv_grade. levelup is called from showPopup and sets the same header badge plus the popup's current and next tier views. Each method has its own six-branch if/else chain with the bands 0-9, 10-29, 30-49, 50-79, 80-149 and 150 up. The tier names are repeated as string literals in both chains, and the images in three roles: small badge, current tier and next tier. The melevel javadoc even warns that a threshold changed in one method must be changed in the other. That warning is the clearest sign the structure is wrong.

Both chains start with Integer.valueOf(myradishes) once the string is non-empty. The value comes from the "game_num" preference, and nothing in the fragment checks that it is numeric. A stray value such as "abc" therefore throws NumberFormatException inside melevel during onResume, before the user-info request is sent. That is a crash on every return to the tab, not just a wrong badge.

The row visibility is also inconsistent. melevel does nothing with an empty count, so the row stays visible with the layout's default badge. levelup, on an empty count, sets ll_grade to GONE. Nothing ever sets it back to VISIBLE. A negative count matches no branch in either method, so the views keep whatever they showed before. Depending on which path ran last, the same missing count gives a visible default badge, a hidden row, or a stale tier.

I want one description of the tiers that both the header and the popup read. The natural shape is four parallel static arrays indexed by tier. GRADE_MIN holds the lower bounds {0, 10, 30, 50, 80, 150}. GRADE_NAMES holds the six names. GRADE_BADGES holds the small header drawables. GRADE_IMAGES holds the large popup drawables. I checked the popup's next-tier images against the current-tier images of the following band, and they line up. Band 0 shows g_private as next, band 1 shows militray_telescope, and so on up to glod for band 4. The glod image is also the current image of the top band. So the next tier's image is simply GRADE_IMAGES[index + 1], and the next tier's number is GRADE_MIN[index + 1]. The old chain shows the numbers 10, 30, 50, 80 and 150, which are exactly those lower bounds.

A small static helper, gradeIndex, turns the count string into an index, or -1 when there is no tier. It returns -1 for an empty string, for anything Integer.parseInt rejects, and for a number below every lower bound, which with a first bound of 0 means any negative number. Otherwise it walks GRADE_MIN and keeps the last bound the number reaches. Catching NumberFormatException here is part of the grade mapping, not a general guard. A count that does not parse has no tier, the same as a missing one. I deliberately do not trim or otherwise reinterpret the string. Anything that parsed before still parses, and anything that threw before now maps to no tier.

I considered a list of small tier objects instead of parallel arrays. Nothing else in this class uses such a type, and the arrays keep the table readable in one glance next to the fields. The comment above them says the four tables move together. Putting the bands in an enum would be heavier than this fragment needs.

With the helper in place, melevel becomes the single place that decides the header. With no tier it sets ll_grade to GONE and returns. Otherwise it sets ll_grade to VISIBLE and applies GRADE_BADGES and GRADE_NAMES for the index. This makes the row track the stored count on every resume. A count that appears later brings the row back, which fixes the "hidden until recreated" behaviour. The old melevel never touched visibility, so setting VISIBLE here is what makes recovery possible.

levelup no longer repeats the header work. It calls melevel first, then returns early with no tier, leaving the popup views as the layout inflated them. This matches the old empty-count case, where the dialog still opened with default views. For a real tier it sets iv_now and tv_now from the current index. Only when index + 1 is still inside the table does it set ll_next, tv_next and tv_next_number. At the top tier the next-tier views stay as inflated, which is what the old 150-and-up branch did by not touching them. tv_next_number keeps showing the next tier's lower bound rather than the remaining difference. I am unifying the table here, not changing what the popup reports.

Take 25 as an example. Today melevel lands in the 10-29 branch and shows little_private_icon with 见习士兵. levelup additionally shows g_private as current, militray_telescope and 森林侦查员 as next, and "30" as the number. With the table, gradeIndex passes bounds 0 and 10 but not 30, so it returns 1. The header gets GRADE_BADGES[1] and GRADE_NAMES[1], the same badge and name. The popup gets GRADE_IMAGES[1] as current and GRADE_IMAGES[2], GRADE_NAMES[2] and String.valueOf(GRADE_MIN[2]), which is "30", as next. The output is identical. 150 gives index 5, glod and 森林守卫长, with no next-tier writes, also as before.

Now take "abc". Today Integer.valueOf throws inside melevel on resume and the fragment goes down. With the table, gradeIndex returns -1, melevel hides the row, and getUserInfo carries on to send the request. An empty string on resume used to leave the row visible with layout defaults until the popup hid it. Now it hides the row at once. A later resume with a stored "12" shows the row again with 见习士兵. "-3" used to leave stale views. It now hides the row, since no band covers it.

A few comments become false and need mending. The file header should mention that a count with no tier hides the grade row. The comment in getUserInfo says the default "" makes melevel skip the badge and leave the layout as is, which is no longer true. The myradishes field javadoc says both methods parse it as an int. The levelup javadoc speaks only of an empty count. The showPopup comment about levelup running after the popup views are bound is still right, but levelup now also refreshes the header through melevel, and that is worth saying.

Some things stay as they are. The order in showPopup still binds the popup views before levelup runs, so iv_now and the rest are non-null when the table is applied. The myradishes field is still written in getUserInfo and read in showPopup. The tv_myradishes text is still the raw string. The ll_grade click and its analytics event are untouched. When the row is hidden it cannot be tapped, so levelup with no tier is mostly reached only if the count changed between resume and tap, which the early return handles.

R.drawable values are static final ints in the application module, so they can sit in static final arrays. No new imports are needed, because TextUtils is already imported and parseInt and String.valueOf come from the standard library.

A test should pin down gradeIndex at every boundary: -1, 0, 9, 10, 29, 30, 49, 50, 79, 80, 149, 150 and a large value, plus "", "abc" and "1.5". It should check that the resulting index gives the same names and drawables the old chains produced. A fragment-level check should confirm that ll_grade goes GONE for "" and comes back VISIBLE after a resume with a valid count, and that at 150 the popup's next-tier views are not written.

@@ -4,7 +4,9 @@
  * Views are bound once in createLoadedView. Each onResume re-reads the count into the badge and
  * requests the user record from the server, so name and avatar refresh when the screen returns.
  * Tapping the grade row opens a full-screen dialog that maps the same count to a current and next
- * tier. The count is shared through the myradishes field, which getUserInfo writes and showPopup
+ * tier through one shared tier table; a count that is missing, not a whole number or below zero
+ * maps to no tier and hides the grade row. The count is shared through the myradishes field, which
+ * getUserInfo writes and showPopup
  * reads, so the popup shows the value from the last resume.
  */
 package com.elrotia.fragment;
@@ -109,10 +111,26 @@
 	private int RESULTSUGGEST = 300;
 	private TextView tv_look_ranking;
 	/**
-	 * Count string that melevel and levelup parse as an int; getUserInfo replaces it from the
-	 * "game_num" preference on every resume.
+	 * Count string that melevel and levelup map to a tier through gradeIndex; getUserInfo replaces
+	 * it from the "game_num" preference on every resume.
 	 */
 	private String myradishes = "0";
+
+	/**
+	 * Lower bound of each tier, lowest first; a count belongs to the last tier whose bound it
+	 * reaches. GRADE_NAMES, GRADE_BADGES and GRADE_IMAGES are indexed the same way, so a tier is
+	 * added or moved by editing these four tables together.
+	 */
+	private static final int[] GRADE_MIN = {0, 10, 30, 50, 80, 150};
+	private static final String[] GRADE_NAMES = {"彩虹村民", "见习士兵", "森林侦查员", "森林之灵守卫", "精英守卫", "森林守卫长"};
+	/** Small badge shown next to the name in the header. */
+	private static final int[] GRADE_BADGES = {R.drawable.little_hat_icon, R.drawable.little_private_icon,
+			R.drawable.little_telescope_icon, R.drawable.little_wood_icon, R.drawable.little_elite_icon,
+			R.drawable.glod};
+	/** Large image used for the current and the next tier in the grade popup. */
+	private static final int[] GRADE_IMAGES = {R.drawable.g_hat, R.drawable.g_private,
+			R.drawable.militray_telescope, R.drawable.wood_guard, R.drawable.elit_guard,
+			R.drawable.glod};
 	private TextView tv_myradishes;
 
 	private UserInfo userInfo;
@@ -137,8 +155,8 @@
 	}
 
 	private void getUserInfo() {
-		// The default "" makes melevel skip the badge entirely, leaving whatever the layout
-		// already shows.
+		// The default "" gives no tier, so melevel hides the grade row until a usable count is
+		// stored; a later resume with a valid count shows it again.
 		myradishes = SharedPreferencesUtils.getString(context, "game_num","");
 		melevel(myradishes);
 		RequestParams params = XHttpUtils.getParameter("1", "20", "0", new JsonObject());
@@ -193,6 +211,29 @@
 		}
 	}
 
+	/**
+	 * Returns the index into the tier tables for a count string, or -1 when the count gives no
+	 * tier: empty, not a whole number, or below the lowest bound.
+	 */
+	private static int gradeIndex(String myradishes) {
+		if (TextUtils.isEmpty(myradishes)) {
+			return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(myradishes);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int index = -1;
+		for (int i = 0; i < GRADE_MIN.length; i++) {
+			if (number >= GRADE_MIN[i]) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -353,116 +394,48 @@
 		// was never written, which overrides the initial "0".
 		tv_myradishes.setText(myradishes);
 		// levelup writes to the popup views bound above, so it must run after them; before the
-		// first popup those fields are still null.
+		// first popup those fields are still null. It also refreshes the header badge via melevel.
 		levelup(myradishes);
 		dialog.show();
 	}
 
 	/**
-	 * Sets both the header badge and the popup tier from the same count. An empty count hides the
-	 * header's grade row instead, and the dialog still opens with the layout's default tier views.
+	 * Sets the header badge through melevel and the popup tier from the same table entry. A count
+	 * with no tier hides the header's grade row, and the dialog still opens with the layout's
+	 * default tier views. At the top tier the next-tier views keep what the layout shows.
 	 */
 	private void levelup(String myradishes) {
-		if (!TextUtils.isEmpty(myradishes)) {
-			// The tier bands are 0-9, 10-29, 30-49, 50-79, 80-149 and 150 up, and tv_next_number
-			// shows the next tier's lower bound, not the remaining difference. For example, 25 falls
-			// in the 10-29 band and shows 30; the top tier has no next one. A count below 0 matches
-			// no branch, so every
-			// view keeps its previous image and text. A non-numeric value makes Integer.valueOf
-			// throw NumberFormatException.
-			int number = Integer.valueOf(myradishes);
-			if (number >= 0 && number <= 9) {
-				img_grade.setBackgroundResource(R.drawable.little_hat_icon);
-				tv_grade.setText("彩虹村民");
-
-				iv_now.setBackgroundResource(R.drawable.g_hat);
-				tv_now.setText("彩虹村民");
-				ll_next.setBackgroundResource(R.drawable.g_private);
-				tv_next.setText("见习士兵");
-				tv_next_number.setText("10");
-			} else if (number >= 10 && number <= 29) {
-				img_grade.setBackgroundResource(R.drawable.little_private_icon);
-				tv_grade.setText("见习士兵");
-
-				iv_now.setBackgroundResource(R.drawable.g_private);
-				tv_now.setText("见习士兵");
-				ll_next.setBackgroundResource(R.drawable.militray_telescope);
-				tv_next.setText("森林侦查员");
-				tv_next_number.setText("30");
-			} else if (number >= 30 && number <= 49) {
-				img_grade.setBackgroundResource(R.drawable.little_telescope_icon);
-				tv_grade.setText("森林侦查员");
-
-				iv_now.setBackgroundResource(R.drawable.militray_telescope);
-				tv_now.setText("森林侦查员");
-				ll_next.setBackgroundResource(R.drawable.wood_guard);
-				tv_next.setText("森林之灵守卫");
-				tv_next_number.setText("50");
-			} else if (number >= 50 && number <= 79) {
-				img_grade.setBackgroundResource(R.drawable.little_wood_icon);
-				tv_grade.setText("森林之灵守卫");
-
-				iv_now.setBackgroundResource(R.drawable.wood_guard);
-				tv_now.setText("森林之灵守卫");
-				ll_next.setBackgroundResource(R.drawable.elit_guard);
-				tv_next.setText("精英守卫");
-				tv_next_number.setText("80");
-			} else if (number >= 80 && number <= 149) {
-				img_grade.setBackgroundResource(R.drawable.little_elite_icon);
-				tv_grade.setText("精英守卫");
-
-				iv_now.setBackgroundResource(R.drawable.elit_guard);
-				tv_now.setText("精英守卫");
-				ll_next.setBackgroundResource(R.drawable.glod);
-				tv_next.setText("森林守卫长");
-				tv_next_number.setText("150");
-			} else if (number >= 150) {
-				img_grade.setBackgroundResource(R.drawable.glod);
-				tv_grade.setText("森林守卫长");
-
-				iv_now.setBackgroundResource(R.drawable.glod);
-				tv_now.setText("森林守卫长");
-			}
-		} else {
-			// Only levelup hides the row. melevel never makes it visible again, so once hidden it
-			// stays gone until the view is recreated.
+		melevel(myradishes);
+		int index = gradeIndex(myradishes);
+		if (index < 0) {
+			return;
+		}
+		iv_now.setBackgroundResource(GRADE_IMAGES[index]);
+		tv_now.setText(GRADE_NAMES[index]);
+		// tv_next_number shows the next tier's lower bound, not the remaining difference; for
+		// example 25 is tier 1 and shows 30.
+		int next = index + 1;
+		if (next < GRADE_MIN.length) {
+			ll_next.setBackgroundResource(GRADE_IMAGES[next]);
+			tv_next.setText(GRADE_NAMES[next]);
+			tv_next_number.setText(String.valueOf(GRADE_MIN[next]));
+		}
+	}
+
+	/**
+	 * Sets the header badge from the tier tables; for example "55" is tier 3 and shows the
+	 * little_wood_icon badge. The grade row is shown whenever the count gives a tier and hidden
+	 * otherwise, so it comes back on a later resume once a usable count is stored.
+	 */
+	private void melevel(String myradishes) {
+		int index = gradeIndex(myradishes);
+		if (index < 0) {
 			ll_grade.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Header-only form of levelup's banding, using the same thresholds on img_grade and tv_grade;
-	 * for example "55" lands in the 50-79 band and shows the little_wood_icon badge. A threshold
-	 * changed in one method must be changed in the other, and a non-numeric string throws
-	 * NumberFormatException here on resume.
-	 */
-	private void melevel(String myradishes) {
-		if (!TextUtils.isEmpty(myradishes)){
-			int number = Integer.valueOf(myradishes);
-			if (number >= 0 && number <= 9) {
-				img_grade.setBackgroundResource(R.drawable.little_hat_icon);
-				tv_grade.setText("彩虹村民");
-
-			} else if (number >= 10 && number <= 29) {
-				img_grade.setBackgroundResource(R.drawable.little_private_icon);
-				tv_grade.setText("见习士兵");
-
-			} else if (number >= 30 && number <= 49) {
-				img_grade.setBackgroundResource(R.drawable.little_telescope_icon);
-				tv_grade.setText("森林侦查员");
-
-			} else if (number >= 50 && number <= 79) {
-				img_grade.setBackgroundResource(R.drawable.little_wood_icon);
-				tv_grade.setText("森林之灵守卫");
-
-			} else if (number >= 80 && number <= 149) {
-				img_grade.setBackgroundResource(R.drawable.little_elite_icon);
-				tv_grade.setText("精英守卫");
-			} else if (number >= 150) {
-				img_grade.setBackgroundResource(R.drawable.glod);
-				tv_grade.setText("森林守卫长");
-			}
-		}
+			return;
+		}
+		ll_grade.setVisibility(View.VISIBLE);
+		img_grade.setBackgroundResource(GRADE_BADGES[index]);
+		tv_grade.setText(GRADE_NAMES[index]);
 	}
 
 	@Override
